The ECPM statistics cache trusts its inputs completely. If the saved record is malformed, or has a missing or non-numeric amount, building the singleton throws. From then on every caller of getInstance fails, including the code that only uses postResult.

An ECPM of NaN or infinity makes postResult throw instead of quietly producing nothing. A negative ECPM is added to the daily total, which pulls the accumulated value and the reported ARPU down.

A damaged record should be treated as absent. Non-finite values should be ignored. Negative values should never be counted.

The constructor reads the stored JSON. It hands it to JSON.parseObject and then builds accumulatedEcpm and lastArpu with new BigDecimal on the record's string fields. None of that is guarded. If the stored text is not valid JSON, fastjson throws a JSONException. If the record parses but accumulativeEcpm is absent, the field is null and new BigDecimal((String) null) throws a NullPointerException. A value such as "abc" or an empty string throws a NumberFormatException.

The constructor runs inside the static initialiser of InstanceHolder, so any of these exceptions becomes an initialiser error. Every later call to getInstance then fails as well. This is not limited to the ad-show tracking path. The program calls EcpmStatsCache.getInstance().postResult(...) from its revenue and reporting code, and it registers the instance as a listener. One bad byte in storage is therefore enough to take all of those down for as long as the record stays on disk.

The second weakness is in the values that arrive at runtime. postResult calls BigDecimal.valueOf(obj) directly. BigDecimal.valueOf goes through Double.toString, so NaN becomes "NaN" and infinity becomes "Infinity", and both throw a NumberFormatException. An ad loader reporting an undefined ECPM therefore crashes whichever caller asked for the conversion.

Negative values are accepted silently, and that is arguably worse because nothing signals it. Take a running total of 10 in accumulate. The ARPU is 10 × 100 / 1000 = 1.000 at three decimals. Now a show reports -5.0. The total drops to 5, the ARPU becomes 0.500, and showCount still goes up by one. If markDailyFirst returns true, the callback fires with "0.500", and the persisted record then carries the lowered figures into the rest of the day.

For the stored record, I want a corrupt or incomplete record to behave exactly like no record at all. I do not want to salvage individual fields. Mixing a valid showCount with a defaulted ECPM, or keeping the cacheDate while zeroing the amounts, would produce a state that never existed.

So I parse the record through a small helper that returns null on a JSONException. Each decimal goes through a second helper that returns null for an empty, non-numeric or negative string. Only when both decimals are present, and showCount is not negative, do I copy the four fields across. Otherwise the fields keep their initial state. showCount stays 0 and both BigDecimals fall through to the existing zero defaults. cacheDate stays null, and accumulate already treats a null cacheDate as not today, so the first show resets everything cleanly.

The stored format itself does not change. The same field names are written by EcpmRecord.toJson, and a record written today still loads exactly as before.

I considered catching everything around the whole constructor body instead. That would also hide failures from storage.getString or from the MMKV instance, which are not data problems and should stay loud. Catching JSONException and NumberFormatException narrowly keeps the change about bad data. For a null or empty string the decimal helper checks TextUtils.isEmpty first, so no NullPointerException has to be caught at all.

For incoming values, postResult is the single point where a double becomes a BigDecimal. Both the internal accumulation path and the external callers go through it. A non-finite value has no meaningful decimal form, so postResult simply does not invoke the callback for NaN or infinity, following the same early-return pattern that track uses for a null loader.

Existing callers lose nothing by this. For every finite value, including zero and negatives, postResult still calls the callback with BigDecimal.valueOf(obj), exactly as today. Only the inputs that currently throw behave differently. I am deliberately not filtering negatives in postResult, because outside callers may have their own reasons to see the raw value, and the task is about what this cache counts.

Negatives are rejected inside accumulate, before the write lock is taken. Nothing is logged, nothing is counted and nothing is persisted, so showCount, accumulatedEcpm and lastArpu are untouched and the callback does not fire. Zero stays valid: a show that earned nothing is still a show and still increments showCount. A null BigDecimal is rejected in the same check, which costs nothing and keeps the arithmetic below safe. With the guard in place, the -5.0 example leaves the total at 10 and the ARPU at 1.000, and no "0.500" is reported.

The Javadoc on postResult currently says the value is always converted and passed on. That is no longer true, so it gains a line saying that NaN and infinite values are ignored without calling back. The new helpers get short comments in the file's existing Chinese comment style.

The diagnostic elapsed-time blocks that every method in this class carries are repeated on the new early-return paths in postResult and accumulate. This keeps the methods consistent with their neighbours, the way track does it for its null check. The private helpers stay plain static methods.

A test should pin several cases. With a stored record whose accumulativeEcpm is missing, getInstance succeeds and getLastArpu returns zero. The same holds for a record with a non-numeric accumulativeARPU, for a record with a negative currentAdShowCount, and for a stored string that is not JSON at all. After such a load, the next show starts a fresh day with showCount 1. postResult with Double.NaN or Double.POSITIVE_INFINITY must not throw and must not call the callback. postResult with -1.0 must still call back with -1.0. Finally, tracking a loader whose ECPM is negative must leave lastArpu and the persisted record unchanged, while a following positive value accumulates on top of the previous total as usual.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -71,12 +72,17 @@
         showCount = 0;
         String string = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(string)) {
-            EcpmRecord ecpmRecord = JSON.parseObject(string, EcpmRecord.class);
+            EcpmRecord ecpmRecord = parseRecord(string);
             if (ecpmRecord != null) {
-                showCount = ecpmRecord.showCount;
-                accumulatedEcpm = new BigDecimal(ecpmRecord.accumulativeEcpm);
-                lastArpu = new BigDecimal(ecpmRecord.accumulativeArpu);
-                cacheDate = ecpmRecord.cacheDayArpu;
+                BigDecimal storedEcpm = parseStoredDecimal(ecpmRecord.accumulativeEcpm);
+                BigDecimal storedArpu = parseStoredDecimal(ecpmRecord.accumulativeArpu);
+                // 记录不完整或已损坏时整体丢弃，避免与默认值混用
+                if (storedEcpm != null && storedArpu != null && ecpmRecord.showCount >= 0) {
+                    showCount = ecpmRecord.showCount;
+                    accumulatedEcpm = storedEcpm;
+                    lastArpu = storedArpu;
+                    cacheDate = ecpmRecord.cacheDayArpu;
+                }
             }
         }
         if (accumulatedEcpm == null) {
@@ -141,6 +147,14 @@
 
     private void accumulate(String positionId, EcpmCallback ecpmCallback, BigDecimal ecpm) {
         long startTime = System.currentTimeMillis();
+        if (ecpm == null || ecpm.signum() < 0) {
+            // 负数 ECPM 不计入累计，避免拉低累计值与 ARPU
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1691034858643L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         lock.writeLock().lock();
         try {
             LogUtils2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
@@ -191,11 +205,19 @@
 
     /**
      * 将给定的值转换为 BigDecimal 格式，并传递给指定的结果回调接口进行处理。
+     * 值为 NaN 或无穷大时无法转换，直接忽略且不回调。
      * @param obj 需要转换为 BigDecimal 的数值。
      * @param bigDecimal 负责处理转换结果的回调接口。
      */
     public void postResult(double obj, ResultCallback bigDecimal) {
         long startTime = System.currentTimeMillis();
+        if (Double.isNaN(obj) || Double.isInfinite(obj)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1691034858643L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         bigDecimal.result(BigDecimal.valueOf(obj));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691034858643L) {
@@ -254,6 +276,36 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isToday;
+    }
+
+    /**
+     * 解析持久化的统计记录
+     * @param json 存储中的 JSON 字符串
+     * @return 解析得到的记录，内容无法解析时返回 null
+     */
+    private static EcpmRecord parseRecord(String json) {
+        try {
+            return JSON.parseObject(json, EcpmRecord.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析持久化的金额字段
+     * @param value 存储中的字符串
+     * @return 合法的非负数值，为空、无法解析或为负数时返回 null
+     */
+    private static BigDecimal parseStoredDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value);
+            return decimal.signum() < 0 ? null : decimal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
